The rain report on the panel's marquee says how long ago a compere's room had its red packet rain, but that time is worked out once, when the report is put up. A report that starts as "just now" keeps saying so however long it stays on screen, until the next weather report event arrives. Please keep the stated time correct to the minute for as long as the report is showing, and correct again when the user returns to the screen. Nothing should keep running while the panel is off screen, and the choice of report must not change.

The report text comes from weatherReportBuilder, which takes the server time, subtracts the entry's rainTime and turns the seconds into minutes and hours. It is called from realFreshNotice, at the moment the marquee is bound. After that the marquee holds a finished piece of text. Nothing in the text moves with the clock, so the age it states is right only at the start.

What rebuilds it today is updateNotice, which hides and resets the marquee and then asks the controller for its current entry. That path belongs to the weather report event. How often the event is posted has to be checked in the controller, but the panel should not depend on it: if the gap is longer than a minute, the sentence on screen becomes false.

Take a rain that is 50 seconds old when the report goes up. 50 / 60 is 0, so the text says "just now". Five minutes later the age is 350 seconds, yet the marquee still says "just now". With the new behaviour the first refresh is due after 60 - 50 = 10 seconds, when the age is 60 and the text becomes one minute. From then on it follows every minute, so at 350 seconds it says five minutes.

The second example is the one in the builder's own comment. At 3900 seconds the report reads "1 hour 5 minutes ago", and today it stays there. 3900 % 60 is 0, so the new wait is a full 60 seconds, and at 3960 the text is rebuilt as 1 hour 6 minutes. The wording rules stay in the builder as they are; only the moment at which they are applied changes.

The simplest idea is to run updateNotice on a timer. I decide against it because it does more than correct the time. It hides the marquee, which would blink every minute, and it asks getCurrentShowInf again, which could put up a different entry at a moment the controller did not choose. So I remember the entry that realFreshNotice last showed, in shownInf, and rebuild from that. Which report is on screen remains a matter for the event alone.

The refresh itself is a reset followed by realFreshNotice, the same order as in updateNotice but without the hiding. Because realFreshNotice positions the marquee from NotifyController's offset, the rebuilt text picks up at the shared position rather than at one of its own. If that shared offset is 0 at that moment, the text starts from the beginning again. I accept that, since the first showing follows the same offset, but it is worth watching on a device.

For the timer I use the view's own postDelayed and removeCallbacks instead of the Task that already serves the short delay. I need to be able to call the wait off, and the view offers that directly. Sharing delayShowNextTask would also be wrong on its own terms: it is a single one-shot scheduler, so a waiting refresh and a waiting first showing would probably push each other out.

I wait until the next full minute of the rain's age rather than a fixed 60 seconds from the showing. With a fixed period the 50 second example would first change at 110 seconds and would always lag by 50 seconds. Since the server time is in whole seconds, the computed wait ends on the boundary or slightly past it. If the two clocks drift and it ends a second early, the text is rebuilt unchanged and the next wait is one second, so it corrects itself.

There is a small trap in the order of the two clock reads. If the text were built at 119 seconds and the wait computed at 120, the report would say one minute and then sit for another 60 seconds. So I compute the wait first, before the bind. The worst case is then a refresh that comes early and changes nothing. Both reads go through one small helper, so the wait and the text cannot use different definitions of the age.

Ages below zero can occur when rainTime lies slightly ahead of the server time, and the builder's comment already covers -30 as "just now". Java's remainder keeps the sign, so -30 % 60 is -30 and the wait is 90 seconds, which lands exactly at an age of 60, where the text first changes. The remainder lies between -59 and 59, so the wait is always between 1 and 119 seconds and can never turn into a busy loop.

The clock must stop when nobody can see the panel. I hang this on onWindowVisibilityChanged rather than on attach and detach, because it also covers the app going to the background while the view stays attached. The platform reports a window change to a view being detached as well, unless its window was already gone, in which case the wait has already been called off. When the window becomes visible again the refresh is posted, so a report that went stale in the background is corrected straight away. Posting also lets the marquee finish attaching first.

One more path could start the clock at the wrong time: a delayed first showing that fires just after the panel has left the screen. For that reason scheduling checks getWindowVisibility, which is GONE for a detached view, before it posts anything. It also removes any earlier wait first, so there is never more than one pending. The entry is still remembered in that case, and the return to a visible window picks it up.

Some states must not be refreshed at all. When updateNotice begins, it calls off the wait and forgets the entry, so the default slogan and the case of a missing name leave nothing behind to come back a minute later. The refresh also returns if the marquee is no longer visible, in case something else has hidden it, so a finished notice is not brought back. The home page's top view holds this panel and calls bind() on it; that call needs nothing new.

A test should fix the server time and check the text and the next wait together: ages 50, 119, 3900 and -30 should give waits of 10, 1, 60 and 90 seconds. It should also show that an event without an entry leaves no pending refresh, that a hidden window has none either, and that becoming visible again updates the text at once. The last thing to pin down is that a refresh keeps the same entry even when the controller has moved on to another. On a device I would check by eye that rebinding mid-scroll looks smooth, since that depends on the marquee itself.

@@ -4,7 +4,8 @@
  * notice-board response from RainRedPackageController and fills the cells. When compere info is
  * missing it batch-fetches the users and rebinds the two day cells. While attached the panel
  * listens on UIBus: an UpdateWeatherReport event rebuilds the marquee from the controller's
- * current history entry. The marquee starts at NotifyController's scroll offset so it stays in
+ * current history entry. While such a report is on screen, the time stated in it is brought up to
+ * date every minute. The marquee starts at NotifyController's scroll offset so it stays in
  * step with that shared offset.
  */
 package com.rennonix.happy.drag;
@@ -73,6 +74,21 @@
         UIBus.unregister(this);
     }
 
+    /**
+     * The report is kept up to date only while the window is visible. Leaving the window counts as
+     * hidden too, so no refresh stays pending after a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Posted, so that the marquee is attached as well before it is bound again.
+            post(refreshReportRunnable);
+        } else {
+            removeCallbacks(refreshReportRunnable);
+        }
+    }
+
     public DayDayRainPannelView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -82,6 +98,24 @@
      * A single task instance, so repeated events reuse the same one-shot scheduler.
      */
     Task delayShowNextTask = Task.create();
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The history entry whose report is on the marquee, or null when there is none, for example
+     * while the default slogan is shown.
+     */
+    private Hc.HC_EveryDayRedPacketRainHistoryInfo shownInf;
+
+    /**
+     * A single instance, so that a pending refresh can be removed again.
+     */
+    private final Runnable refreshReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownReport();
+        }
+    };
 
     public void bind() {
         Hc.HC_GetEveryDayRedPacketRainNoticeBoardRsp rsp = Box.get(RainRedPackageController.class).getRedPacketRainNoticeBoardRsp();
@@ -143,6 +177,9 @@
             // the optional 50 ms delay.
             hcMarqueeTxt.setVisibility(GONE);
             hcMarqueeTxt.reset();
+            // The earlier report is gone, so its time must not be refreshed any more.
+            removeCallbacks(refreshReportRunnable);
+            shownInf = null;
             Hc.HC_EveryDayRedPacketRainHistoryInfo pointInf = Box.get(RainRedPackageController.class).getCurrentShowInf();
             // With no history entry the marquee shows the default slogan.
             if (pointInf == null) {
@@ -175,6 +212,9 @@
         // Starting from the shared scroll offset keeps this marquee aligned with the notice
         // marquee tracked by NotifyController.
         hcMarqueeTxt.setCurrentScrollX(Box.get(NotifyController.class).getCurrentScrollX());
+        // Read before the text is built: if the minute turns in between, the next refresh comes
+        // early instead of almost a minute late.
+        long refreshDelay = millisToNextMinute(pointInf);
         // updateNotice has already returned on a null name, so calls from there always take the
         // first branch with the true flag.
         if (pointInf.compereName != null) {
@@ -186,6 +226,41 @@
         }
         hcMarqueeTxt.run(Box.get(NotifyController.class).getCurrentScrollX());
         hcMarqueeTxt.setVisibility(VISIBLE);
+        shownInf = pointInf;
+        scheduleReportRefresh(refreshDelay);
+    }
+
+    /**
+     * Rebuilds the report on screen with the current time. The entry stays the same; only an
+     * UpdateWeatherReport event chooses another one.
+     */
+    private void refreshShownReport() {
+        // A marquee that has been hidden in the meantime is not brought back.
+        if (shownInf == null || hcMarqueeTxt.getVisibility() != VISIBLE) {
+            return;
+        }
+        hcMarqueeTxt.reset();
+        realFreshNotice(shownInf);
+    }
+
+    private void scheduleReportRefresh(long delay) {
+        removeCallbacks(refreshReportRunnable);
+        // The window counts as GONE for a detached view, so a late showing starts nothing here.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshReportRunnable, delay);
+        }
+    }
+
+    /**
+     * The wait until the stated time changes. Example: 50 s after the rain it is 10 s, and at
+     * 3900 s it is 60 s. For -30 it is 90 s, which is when "just now" ends.
+     */
+    private long millisToNextMinute(Hc.HC_EveryDayRedPacketRainHistoryInfo pointInf) {
+        return (SECONDS_PER_MINUTE - getSecondsSinceRain(pointInf) % SECONDS_PER_MINUTE) * 1000L;
+    }
+
+    private int getSecondsSinceRain(Hc.HC_EveryDayRedPacketRainHistoryInfo pointInf) {
+        return Box.get(UserController.class).getCurrSrvTime() - pointInf.rainTime;
     }
 
     private void freshNoNotice() {
@@ -206,7 +281,7 @@
         // Elapsed seconds are server time minus rainTime. Example: 3900 s gives m 65 and h 1, then
         // m becomes 5, giving "1 hour 5 minutes ago". 59 s gives m 0, so the text says "just now".
         // A small negative value, such as -30, also truncates to 0 and says "just now".
-        int secondsSinceRain = Box.get(UserController.class).getCurrSrvTime() - pointInf.rainTime;
+        int secondsSinceRain = getSecondsSinceRain(pointInf);
         int m = secondsSinceRain / 60;
         int h = m / 60;
         StringBuilder msgAdvanceStr = new StringBuilder();
